On the transactions screen, pressing back while a search is filled in gets no special handling, so the user loses the whole screen when they most likely only want to drop the search. The first back press should clear the visible search text and keep the screen open. With no search text showing, back should work exactly as it does today.

The activity hands the query events of `statementSearch` to `SearchQueryListener`, but nothing connects the search to the back button. The class has no `onBackPressed` of its own, so a back press goes straight to the inherited behaviour, which probably finishes the activity. Somebody who has narrowed the list and wants the full list again can easily leave the screen by accident and then has to reopen it. Clearing the filter first is what people generally expect from a screen with a search field.

I override `onBackPressed` and let a small private function, `clearActiveSearch`, decide whether the press is used up. It calls `setQuery("", false)` on the `SearchView`. The text change reaches the registered listener through `onQueryTextChange`, just as it does when the user deletes the text by hand, so the list should reset along the path it already uses. Passing `false` means that no submit event is sent for an empty query.

The other obvious route is to trigger the close button from code, because `SearchCloseListener` already receives this activity and the text field. I prefer not to rest back navigation on that. If that listener ever left the text in place, the query would still be non-empty on the next press, and the user could never leave with back. Setting the query to empty here guarantees that the following press falls through to `super.onBackPressed()`. The cost is that the search field itself stays open after the first press, which I find acceptable because the text is what filters the list.

Suppose the field is on screen and contains "rent". Under the present lines, one back press runs the inherited handling with the query still set. Under the new lines, the first press turns the query into an empty string and returns early, and the second press runs the inherited handling. If the field is open but empty, `clearActiveSearch` returns `false` and the first press already behaves as it does now. The same holds when text remains in a search field that is hidden. I check `isShown` rather than the view's own visibility because a hidden parent must count too; otherwise a press would appear to do nothing. A query made only of spaces is not empty, so it is cleared like any other.

A test should pin down three cases: visible text is cleared and the activity is not finishing, a second press leaves, and an empty or hidden field leaves on the first press. It should also confirm that `SearchQueryListener` restores the full list when it receives empty text, which I expect but still have to check. The toolbar's up arrow needs a check as well: if the base class routes it through `onBackPressed`, it will also clear the search first. The class comment describes how the screen behaves, so it gains a sentence about the back button.

@@ -3,7 +3,8 @@
  * toolbar with up navigation. onCreate wires the search icon and the SearchView's query, close
  * button and text field to the search listener classes, passing each one this activity. onResume
  * tints the toolbar icons and back arrow with the theme's primary color. getFragment returns the
- * same fragment instance that onCreate adds, and there is no view model.
+ * same fragment instance that onCreate adds, and there is no view model. The back button clears
+ * a search that is showing text before it leaves the screen.
  */
 package com.evdelia.dbxpaccountsdk.transactions
 
@@ -86,6 +87,33 @@
         findViewById<SearchView>(R.id.statementSearch).setOnQueryTextListener(SearchQueryListener(this))
     }
 
+    /**
+     * The first press only clears a search that is in use. Without one, back keeps its inherited
+     * behavior.
+     */
+    override fun onBackPressed() {
+        if (clearActiveSearch()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Empties the search field if it is on screen and has text in it. Returns true if there was
+     * a search to clear, false if nothing was changed.
+     */
+    private fun clearActiveSearch(): Boolean {
+        val searchView = findViewById<SearchView>(R.id.statementSearch)
+        // isShown also covers a hidden parent, so text left in a hidden field does not use up a
+        // back press.
+        if (!searchView.isShown || searchView.query.isEmpty()) {
+            return false
+        }
+        // The query listener is told about the empty text, but nothing is submitted.
+        searchView.setQuery("", false)
+        return true
+    }
+
 
 
     override fun onRequestPermissionsResult(
